Decoding an emergency banner payload always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Formats that store elements in strict order can say so up front, but this serializer never checks, so they pay for lookups whose answers are already known. Payloads from such formats should be read straight through in element order, with the same values and completeness record as today. Decoders that supply their own order must keep working as now, including partial input and repeated fields. The written form must not change.

The decode side of this serializer knows one way to work. It opens the structure, then loops on `decodeElementIndex`, switches on the answer, decodes that element, sets its bit in `mask`, and goes round again until it gets `DECODE_DONE`. That is right for input whose fields can arrive in any order, such as JSON. It is needless for a format that lays elements down one after another and has nothing to report but 0, 1, 2, 3 and then the end.

The library has a question for this case: `CompositeDecoder.decodeSequentially()`. A decoder that answers true promises that the caller may skip the index lookups and read the elements directly, counting up from zero. The present code never asks, so the offer is ignored. Nothing is decoded wrongly today, since an ordered decoder is also expected to support the index route. What is missing is the shorter route, and the saving exists only for formats that answer true.

The write side already fits. `serialize` emits all four elements in index order every time, nulls included, so an ordered format gets a complete and predictable sequence from it. That is exactly what a straight read needs. It also means the order and the unconditional writes become something the reader depends on, so the comment on `serialize` should say so. Otherwise somebody could later skip a null element there and quietly break the ordered read.

The shape I want is a check right after the structure is opened. If the decoder reports sequential decoding, `deserialize` returns the result of `decodeInOrder`; otherwise it falls through to the existing loop. I prefer the early return to wrapping the loop in an else branch, because the loop then keeps its position and its indentation, and each route reads from top to bottom on its own.

The risk in having two routes is drift. Today the number of each element appears in its case label, in its decode call, in the mask bit and again in `serialize`. A second decoding route would add one more set of bare numbers that have to agree. So I name the indices `TEXT`, `BACKGROUND`, `STYLE` and `SETTINGS`, and give each element one small decode method that both routes call. The pairing of index, child serializer and result type is then stated once for decoding.

Style is the awkward element, because its serializer comes out of slot 2 of the lazy array on the payload. The present lines fetch it separately in `childSerializers`, in the loop and in `serialize`, with a cast to `KSerializer` in two places and to `DeserializationStrategy` in the third. I put that behind `styleSerializer()`, which uses the `KSerializer` cast. The same slot already passes that cast elsewhere, so it is safe for decoding too. It is still the shared lazy instance. With that, the local arrays go, and the imports of `Lazy` and `DeserializationStrategy` have no use left.

The mask needs care on the ordered route. The payload's constructor hands its mask and 15 to `throwMissingFieldException`, so a mask short of 15 probably ends in that exception. An ordered read has seen every element by definition, so it passes `ALL_SEEN`, which is the four bits combined: 1 | 2 | 4 | 8 = 15. A null value does not clear a bit, because the bit records that the element was read, not that it holds something.

Take an ordered decoder holding a text, a null background, a style and null settings. Under the present lines `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and -1, while the mask grows through 1, 3, 7 and 15. Under the new lines it is not called at all. The four elements are read at indices 0 to 3 and the constructor receives 15 with the same four values. The payload is equal in content and only the lookups disappear.

Now take a decoder that answers false and supplies settings first and text second, with nothing else. Today the mask becomes 8 and then 9, and the constructor receives 9 with null for background and style. With the new lines the only addition is the one question at the start. `1 << SETTINGS` is 8 and `1 << TEXT` is 1, so the constructor still receives 9 and treats the partial input as it does now.

A repeated field is the other case the loop has to keep. It decodes the element again and passes the earlier value as the previous one. The per-element methods therefore take a `previous` argument, and the loop hands in its current local. On the ordered route no element can have been read before, so `decodeInOrder` passes null each time, which matches the initial null the loop starts from on a first read.

Order at the end matters as well. The present code calls `endStructure` and only then builds the payload, so a complaint from the decoder about the close of the structure comes before any complaint from the constructor. I keep that sequence inside `decodeInOrder` rather than building the payload first and closing in a shared tail. A failure in the middle of an element propagates without the structure being closed, which is also how the loop behaves.

Inside the switch, the assignments that set `index` to the number just matched have no effect, because `index` already holds that value when the case is entered. Restating them with the new names would be noise, so they go. The loop condition still sees a value that is not `DECODE_DONE` after every element, and the default branch for indices outside 0 to 3 is left alone.

Callers have nothing to adjust. The response serializer decodes this payload as its own element 2 through `EmergencyBannerPayloadSerializer.INSTANCE`, and that keeps its form. `deserialize` still returns the payload as an `Object`, `childSerializers` still gives the nullable wrappers in the same order, and `serialize` writes the same elements at the same positions. If the surrounding response comes from JSON, as is probable, the decoder most likely answers false and takes the loop.

A test should use a small stub decoder that answers true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the elements are requested at 0, 1, 2 and 3 in that order, that each previous value is null, that `endStructure` is called once, and that a null background still yields a payload. A second stub that answers false should deliver the elements out of order, repeat one of them to pin the previous value, and leave some out to pin the partial mask. A round trip through an ordered format would then tie the write order to the new read.

@@ -5,11 +5,10 @@
  * those same indices. The style serializer is read from slot 2 of
  * EmergencyBannerPayload.serializers, so this class and the payload share one lazily built
  * instance. Every element is nullable, and deserialize records which elements it actually saw in a
- * bit mask that it hands to the payload constructor.
+ * bit mask that it hands to the payload constructor. A decoder that reports sequential decoding is
+ * read straight through in index order instead, and every bit of the mask is then set.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -18,7 +17,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +26,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class EmergencyBannerPayloadSerializer implements GeneratedSerializer {
+    /**
+     * Descriptor indices of the elements. They must follow the order of the addElement calls in
+     * the static block, and bit i of the mask belongs to the element with index i.
+     */
+    private static final int TEXT = 0;
+    private static final int BACKGROUND = 1;
+    private static final int STYLE = 2;
+    private static final int SETTINGS = 3;
+    /**
+     * The mask with the bit of every element set, which is 15.
+     */
+    private static final int ALL_SEEN = 1 << TEXT | 1 << BACKGROUND | 1 << STYLE | 1 << SETTINGS;
     /**
      * Assigned once in the static block below, and returned unchanged by getDescriptor.
      */
@@ -61,13 +71,10 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 0, 1 and 3 of this lazy array are not used here; only slot 2, the style
-        // serializer, is read.
-        Lazy[] serializers = EmergencyBannerPayload.serializers;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(ThemedText.Companion.serializer()),
                 BuiltinSerializersKt.getNullable(ThemedColor.Companion.serializer()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()),
+                BuiltinSerializersKt.getNullable(styleSerializer()),
                 BuiltinSerializersKt.getNullable(EmergencyBannerSettingsSerializer.INSTANCE)
         };
     }
@@ -75,11 +82,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // Every element is read between beginStructure and the endStructure call after the loop,
-        // in whatever order the input supplies.
+        // Every element is read between beginStructure and the endStructure call of the path that
+        // runs: decodeInOrder for strictly ordered input, the loop below for everything else.
         CompositeDecoder reader = decoder.beginStructure(desc);
-        Lazy[] serializers = EmergencyBannerPayload.serializers;
         reader.getClass();
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader);
+        }
 
         int index = 0;
         // Bit i is set once element i has been decoded: 1 text, 2 background, 4 style, 8 settings.
@@ -89,6 +98,7 @@
         EmergencyBannerStyle style = null;
         EmergencyBannerSettings settings = null;
 
+        // Every other decoder names its elements one at a time, in whatever order the input has.
         // Decoding stops only when decodeElementIndex reports DECODE_DONE. A field seen twice is
         // decoded again, with the earlier value passed as the previous value.
         while (index != CompositeDecoder.DECODE_DONE) {
@@ -99,26 +109,22 @@
                     // the loop.
                     index = -1;
                     break;
-                case 0:
-                    text = reader.decodeNullableSerializableElement(desc, 0, ThemedText.Companion.serializer(), text);
+                case TEXT:
+                    text = decodeText(reader, text);
                     // If the input holds only text and settings, the mask ends as 1 | 8 = 9.
-                    mask |= 1;
-                    index = 0;
-                    break;
-                case 1:
-                    background = reader.decodeNullableSerializableElement(desc, 1, ThemedColor.Companion.serializer(), background);
-                    mask |= 2;
-                    index = 1;
-                    break;
-                case 2:
-                    style = reader.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), style);
-                    mask |= 4;
-                    index = 2;
-                    break;
-                case 3:
-                    settings = reader.decodeNullableSerializableElement(desc, 3, EmergencyBannerSettingsSerializer.INSTANCE, settings);
-                    mask |= 8;
-                    index = 3;
+                    mask |= 1 << TEXT;
+                    break;
+                case BACKGROUND:
+                    background = decodeBackground(reader, background);
+                    mask |= 1 << BACKGROUND;
+                    break;
+                case STYLE:
+                    style = decodeStyle(reader, style);
+                    mask |= 1 << STYLE;
+                    break;
+                case SETTINGS:
+                    settings = decodeSettings(reader, settings);
+                    mask |= 1 << SETTINGS;
                     break;
                 default:
                     // Any index outside 0 to 3 throws, so input the descriptor does not describe
@@ -132,6 +138,45 @@
         return new EmergencyBannerPayload(mask, text, background, style, settings);
     }
 
+    /**
+     * Reads all four elements in index order without asking for any index, for a decoder that
+     * answers true from decodeSequentially. Such input holds every element, so the mask is full.
+     */
+    private static EmergencyBannerPayload decodeInOrder(CompositeDecoder reader) {
+        ThemedText text = decodeText(reader, null);
+        ThemedColor background = decodeBackground(reader, null);
+        EmergencyBannerStyle style = decodeStyle(reader, null);
+        EmergencyBannerSettings settings = decodeSettings(reader, null);
+        reader.endStructure(descriptor);
+        return new EmergencyBannerPayload(ALL_SEEN, text, background, style, settings);
+    }
+
+    // The four methods below are shared by both decoding paths. The previous value is null unless
+    // the same field has already been decoded from this input.
+
+    private static ThemedText decodeText(CompositeDecoder reader, ThemedText previous) {
+        return (ThemedText) reader.decodeNullableSerializableElement(descriptor, TEXT, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static ThemedColor decodeBackground(CompositeDecoder reader, ThemedColor previous) {
+        return (ThemedColor) reader.decodeNullableSerializableElement(descriptor, BACKGROUND, ThemedColor.Companion.serializer(), previous);
+    }
+
+    private static EmergencyBannerStyle decodeStyle(CompositeDecoder reader, EmergencyBannerStyle previous) {
+        return (EmergencyBannerStyle) reader.decodeNullableSerializableElement(descriptor, STYLE, styleSerializer(), previous);
+    }
+
+    private static EmergencyBannerSettings decodeSettings(CompositeDecoder reader, EmergencyBannerSettings previous) {
+        return (EmergencyBannerSettings) reader.decodeNullableSerializableElement(descriptor, SETTINGS, EmergencyBannerSettingsSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * The only slot of the payload's lazy array that this class reads.
+     */
+    private static KSerializer styleSerializer() {
+        return (KSerializer) EmergencyBannerPayload.serializers[STYLE].getValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -139,7 +184,8 @@
 
     /**
      * Writes all four elements in index order every time, including null ones, through the
-     * nullable serializers.
+     * nullable serializers. decodeInOrder relies on both the order and the presence of every
+     * element.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -147,10 +193,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         SerializerHolder134 companion = EmergencyBannerPayload.Companion;
-        writer.encodeNullableSerializableElement(desc, 0, ThemedText.Companion.serializer(), payload.text);
-        writer.encodeNullableSerializableElement(desc, 1, ThemedColor.Companion.serializer(), payload.background);
-        writer.encodeNullableSerializableElement(desc, 2, (KSerializer) EmergencyBannerPayload.serializers[2].getValue(), payload.style);
-        writer.encodeNullableSerializableElement(desc, 3, EmergencyBannerSettingsSerializer.INSTANCE, payload.settings);
+        writer.encodeNullableSerializableElement(desc, TEXT, ThemedText.Companion.serializer(), payload.text);
+        writer.encodeNullableSerializableElement(desc, BACKGROUND, ThemedColor.Companion.serializer(), payload.background);
+        writer.encodeNullableSerializableElement(desc, STYLE, styleSerializer(), payload.style);
+        writer.encodeNullableSerializableElement(desc, SETTINGS, EmergencyBannerSettingsSerializer.INSTANCE, payload.settings);
         writer.endStructure(desc);
     }
 
